The menstruation calendar screen loads native ads and two banner ads, but nothing tells the view whether the ads are still loading. The progress state of both banner streams is silently dropped, so a loading indicator cannot be shown or hidden at the right time after a fetch or a refresh. Let the view observe one loading state that is on while any of the three ad loads is in progress, and off once all have succeeded or failed. Each rectangle banner result or error must also be handled only once, instead of twice as today.

The banner subscriptions in init already distinguish three outcomes. Resource.Success posts respond.data, Resource.Failure posts Unit to an error LiveData and logs the error, and the Resource.InProgress branch is empty. The view can therefore learn that a banner arrived or failed, but it never learns that one is on its way. MenstruationCalendarFragment calls fetchBannerAd and refreshBannerAd as well as the recommendation counterparts, so the screen has clear moments at which a loading indicator makes sense, and no signal to drive it.

The native ads are in a different position. Their LiveData is typed Resource<NativeAdItems>?, so an InProgress value can sit in nativeAdListData itself, and I can read the state from there without a separate flag. The banner LiveData hold a plain BannerAdRequest, which has no room for progress. Each banner unit therefore needs a small Boolean flag of its own, and the native ads do not.

The view wants one answer for the screen, not three to combine by hand. I expose a single adLoading LiveData backed by a MediatorLiveData with three sources: nativeAdListData and the two banner flags. Whenever any source changes, updateAdLoading recomputes the value as the logical OR of the three states. Keeping this rule in the view model means that the view does not have to know how many ad streams exist.

An obvious alternative is to switch a flag on inside the fetch methods and off when a result arrives. I prefer to follow the streams, because a fetch method may decide to send no request at all, and a flag raised there could then stay on with nothing to lower it. Another alternative is to change the banner LiveData to carry the whole Resource, but that would change the type of overlayBannerAdRequest for existing observers. Additional LiveData leave the existing public properties as they are.

The rectangle stream needs more care, because init subscribes to bannerAdRectangleRequestUseCase.overLayBannerAdRequest twice with the same handling. Today that means every success is posted twice and every failure is both posted and logged twice. With a loading flag the duplicate becomes actively harmful. The two subscriptions are scheduled independently, so the second one may deliver its InProgress after the first has already delivered Success, and the flag would jump back to true for a moment. Keeping one rectangle subscription removes that risk, and it also means that each rectangle error is handled once.

Take an overlay load that emits InProgress and then Success. Under the present code the InProgress does nothing, and the Success posts the request to overlayBannerAdRequestData. Under the new code the InProgress posts true to overlayBannerAdLoadingData, so an active observer of adLoading receives true. The Success posts the request exactly as before and then posts false to the flag. If neither of the other two loads is in progress, adLoading becomes false.

Now take all three loads running, where the overlay succeeds, the rectangle fails and the native ads finish last. At present the rectangle failure posts Unit twice and logs twice, and nothing describes the overall state. With the new code adLoading is true from the first InProgress. It stays true after the overlay Success and after the rectangle Failure, because nativeAdListData still holds an InProgress. It turns false only when the native result replaces that value. The rectangle error is posted once and logged once.

A failure has to end loading just as a success does, otherwise an indicator would spin forever after a failed request. Each Failure branch therefore posts false next to its existing error signal. In the Success branches I post the banner request before the false, so that the view probably receives the content before it hides the indicator. The order is a small courtesy and not a guarantee that callers should build on, because they are separate LiveData objects.

The mediator assigns a new value only when the result differs from the stored one. Without that check, a second InProgress from another unit would deliver true again, and an indicator with a start animation could restart for no reason. Before any source has a value, adLoading has no value either, so an observer gets no call at first and the indicator simply keeps its initial layout state. A null in nativeAdListData counts as not loading, which is correct because null only means that nothing is stored.

MediatorLiveData listens to its sources only while it has an active observer itself. That suits a view that observes adLoading, but code that reads adLoading.value without observing could see an outdated value. When the view becomes active again, the mediator catches up with the sources that changed in the meantime, so a load that finished in the background is reflected correctly. The mediator also has to be declared after its three sources, because Kotlin initialises properties in order and addSource needs existing objects.

One assumption still has to be checked: the banner use cases should really emit Resource.InProgress when a request starts. The explicit branch for it suggests that they probably do. If they did not, the banner flags would never become true and adLoading would follow the native ads alone, without getting stuck. Two overlapping requests for the same unit are a further limit. The first result lowers the flag even if a second request is still running, and I accept that for an indicator.

Tests should observe adLoading and push Resource values through fake use case streams with immediate schedulers. They should pin down that InProgress from each of the three streams alone turns it on, that it stays on until the last running load ends, and that both Success and Failure turn it off. A further test should count the emissions, so that two overlapping InProgress values deliver true only once. Finally, a single Failure on the rectangle stream should reach overlayBannerAdRectangleRequestError exactly once, which protects against the double subscription coming back.

@@ -1,7 +1,8 @@
 /*
  * Backs the menstruation calendar screen by subscribing to native-ad, two banner-ad and popup
  * streams and republishing their results as LiveData for the view. The ad streams are wired in
- * init and their results arrive through postValue. The fetch methods only trigger the use cases,
+ * init and their results arrive through postValue, and adLoading merges their progress into one
+ * flag for the view. The fetch methods only trigger the use cases,
  * and they skip a request when a value is already stored unless the matching refresh method first
  * nulls it. Popups pass through two stages: informationView results are handed to the repository,
  * and the repository's observer emits notifications that are mapped to view data.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.jp.lanvonor.domain.popupnotification.ConciergeScenarioPopupNotification
@@ -33,7 +35,7 @@
 
 /**
  * Two separate BannerAdRequestUseCase instances serve the overlay and rectangle units, and each
- * one's overLayBannerAdRequest stream feeds its own pair of request and error LiveData.
+ * one's overLayBannerAdRequest stream feeds its own request, error and loading LiveData.
  */
 class MenstruationViewModel(
     private val nativeAdListUseCase: NativeAdListUseCase,
@@ -89,6 +91,25 @@
 
     private val overlayBannerAdRectangleRequestErrorData = MutableLiveData<Any?>()
     val overlayBannerAdRectangleRequestError: LiveData<Any?> = overlayBannerAdRectangleRequestErrorData
+
+    /**
+     * Loading flags of the two banner units. The native ads need no flag of their own, because
+     * nativeAdListData can hold the InProgress Resource itself.
+     */
+    private val overlayBannerAdLoadingData = MutableLiveData<Boolean>()
+    private val overlayBannerAdRectangleLoadingData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one of the three ad loads is in progress, and false once all of them have
+     * ended, whether in success or in failure. It has no value until one of its sources has one,
+     * and it must be declared after those sources.
+     */
+    private val adLoadingData = MediatorLiveData<Boolean>().apply {
+        addSource(nativeAdListData) { updateAdLoading() }
+        addSource(overlayBannerAdLoadingData) { updateAdLoading() }
+        addSource(overlayBannerAdRectangleLoadingData) { updateAdLoading() }
+    }
+    val adLoading: LiveData<Boolean> = adLoadingData
 
     init {
         compositeSubscription.add(
@@ -111,15 +132,18 @@
                             // A non-null value here makes fetchBannerAd skip the overlay request
                             // until refreshBannerAd clears it.
                             overlayBannerAdRequestData.postValue(respond.data)
+                            overlayBannerAdLoadingData.postValue(false)
                         }
                         is Resource.Failure -> {
                             // A failure leaves overlayBannerAdRequestData untouched, so an earlier
                             // success still suppresses refetching, while a still-null value lets
                             // the next fetchBannerAd retry.
                             overlayBannerAdRequestErrorData.postValue(Unit)
+                            overlayBannerAdLoadingData.postValue(false)
                             Timber.e(respond.error)
                         }
                         is Resource.InProgress -> {
+                            overlayBannerAdLoadingData.postValue(true)
                         }
                     }
                 })
@@ -133,32 +157,32 @@
                             // Same caching role as the overlay value, but for the rectangle unit
                             // checked in fetchBannerAd.
                             overlayBannerAdRectangleRequestData.postValue(respond.data)
+                            overlayBannerAdRectangleLoadingData.postValue(false)
                         }
                         is Resource.Failure -> {
                             overlayBannerAdRectangleRequestErrorData.postValue(Unit)
+                            overlayBannerAdRectangleLoadingData.postValue(false)
                             Timber.e(respond.error)
                         }
                         is Resource.InProgress -> {
+                            overlayBannerAdRectangleLoadingData.postValue(true)
                         }
                     }
                 })
-        compositeSubscription.add(
-            bannerAdRectangleRequestUseCase.overLayBannerAdRequest
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe { respond ->
-                    when (respond) {
-                        is Resource.Success -> {
-                            overlayBannerAdRectangleRequestData.postValue(respond.data)
-                        }
-                        is Resource.Failure -> {
-                            overlayBannerAdRectangleRequestErrorData.postValue(Unit)
-                            Timber.e(respond.error)
-                        }
-                        is Resource.InProgress -> {
-                        }
-                    }
-                })
+    }
+
+    /**
+     * Recomputes the merged flag whenever one of the sources of adLoadingData changes.
+     */
+    private fun updateAdLoading() {
+        val loading = nativeAdListData.value is Resource.InProgress ||
+            overlayBannerAdLoadingData.value == true ||
+            overlayBannerAdRectangleLoadingData.value == true
+        // Observers are notified only when the merged state really changes, so overlapping loads
+        // do not restart a loading indicator.
+        if (adLoadingData.value != loading) {
+            adLoadingData.value = loading
+        }
     }
 
     /**
